Every touch event that reaches this list's interception check pays for work whose result is often unused. During a drag, each move still reads and rounds coordinates that only matter before a drag starts. Before a drag, a finger resting within touch slop still makes the list consult its layout manager repeatedly, although no scroll can start. Moves arrive continuously during a gesture, so this path should do only what the current event needs. Interception decisions must stay the same. One difference is acceptable: without a layout manager, a move within slop may go unintercepted instead of failing.

The interception check runs for every touch event that gets here, and moves are by far the most frequent of them. Today the method computes actionIndex before the switch, so a move pays for it even though only the pointer-down branch uses it. The move branch then looks up the tracked pointer, rounds x and y, and only afterwards asks whether the list is already dragging. In these lines x and y feed nothing but dx and dy, which live inside the not-dragging branch, so a drag computes both for no purpose.

The other waste comes before a drag starts. After computing dx and dy, the code calls getLayoutManager() twice and asks it about both axes before comparing any distance with touchSlop. Yet both conditions demand a distance strictly greater than touchSlop on their own axis. If neither axis is past it, startScroll must stay false whatever the layout manager answers. That describes a finger resting on an item or trembling during a long press, which can deliver many moves in a row.

So I order the work by what can settle the answer soonest. The pointer lookup stays first, because a missing pointer has to give false in every scroll state, including during a drag; moving the state check above it would change that case. Coordinates go inside the not-dragging branch. Once the absolute distances are known, a move within slop on both axes returns false immediately. Only a move that has really passed slop fetches the layout manager, once, and asks it for its two answers.

Take a slop of 8 and a down point of (100, 200), with a move to (103.4, 205.2). Rounding gives x 103 and y 205, so dx is 3 and dy is 5. The present lines fetch the layout manager twice, query both axes, fail both comparisons and return false. The new lines compare 3 and 5 with 8 and return false without touching the layout manager. A move of exactly 8 also behaves alike: the old test asks whether 8 is greater than 8, and the new one leaves early because 8 is at most 8.

For a horizontal-only list with dx 20 and dy 12, the early return does not apply. The first condition holds because 20 exceeds 8 and is at least 12, so startScroll becomes true and the superclass still has the final say. With dx 12 and dy 20, the horizontal test fails on steepness and the vertical one on direction, so the answer stays false. Making the second condition an else branch is safe, because both set the same flag and neither has any other effect.

I considered remembering the two scroll directions in fields so that even moves past slop avoid the queries. I reject that: a layout manager can probably change its orientation or be replaced between gestures, and stale answers would break interception in a way that is hard to trace. One fetch per qualifying move is cheap and always current. I also call the MotionEvent methods directly instead of through the static compat helpers, which as far as I know only forward to them. The gain there is small, but it removes a hop from each event and makes these lines easier to read.

There is one visible difference. If no layout manager is set, a tracked move outside a drag currently dereferences null regardless of distance. Afterwards a move within slop returns false, while one beyond slop fails exactly as before. I leave that second case alone, since handling a missing layout manager is a separate question. A custom layout manager will also see fewer direction queries, which matters only if it counts them.

Tests should pin down the decisions at slop and one pixel beyond it on each axis, the two steepness examples for a horizontal-only list, and a list that scrolls both ways. A move whose tracked pointer is absent should give false even while dragging. A counting layout manager can confirm that this method asks for no direction within slop, and a second finger going down should still become the tracked pointer with its own start point.

@@ -38,47 +38,56 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent) {
-    final int action = androidx.core.view.MotionEventCompat.getActionMasked(paramMotionEvent);
-    final int actionIndex = androidx.core.view.MotionEventCompat.getActionIndex(paramMotionEvent);
+    final int action = paramMotionEvent.getActionMasked();
 
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        activePointerId = androidx.core.view.MotionEventCompat.getPointerId(paramMotionEvent, 0);
+        activePointerId = paramMotionEvent.getPointerId(0);
         // Adding 0.5 before truncation rounds, e.g. 10.6 becomes 11.
         downX = (int) (paramMotionEvent.getX() + 0.5F);
         downY = (int) (paramMotionEvent.getY() + 0.5F);
 
         return super.onInterceptTouchEvent(paramMotionEvent);
       case MotionEvent.ACTION_MOVE:
-        final int index = androidx.core.view.MotionEventCompat.findPointerIndex(paramMotionEvent, this.activePointerId);
+        final int index = paramMotionEvent.findPointerIndex(activePointerId);
         // The tracked pointer is absent from this event, for example after it lifted, so nothing
         // is intercepted.
         if (index < 0) {
           return false;
         }
 
-        final int x = (int) (androidx.core.view.MotionEventCompat.getX(paramMotionEvent, index) + 0.5f);
-        final int y = (int) (androidx.core.view.MotionEventCompat.getY(paramMotionEvent, index) + 0.5f);
+        // The distance only matters until a drag starts, so an ongoing drag does not read the
+        // coordinates here.
         if (getScrollState() != SCROLL_STATE_DRAGGING) {
+          final int x = (int) (paramMotionEvent.getX(index) + 0.5f);
+          final int y = (int) (paramMotionEvent.getY(index) + 0.5f);
           final int dx = x - downX;
           final int dy = y - downY;
+          final int absDx = Math.abs(dx);
+          final int absDy = Math.abs(dy);
+
+          // Within slop on both axes no scroll can start, whatever the layout manager supports.
+          // Moves of a tap or long press usually end here.
+          if (absDx <= touchSlop && absDy <= touchSlop) {
+            return false;
+          }
 
           // Example with slop 8 and a horizontal-only list: dx 20, dy 12 starts a scroll, while dx
           // 12, dy 20 does not because the vertical axis is steeper and not scrollable; when both
           // axes scroll, passing slop on either is enough.
           boolean startScroll = false;
-          final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-          final boolean canScrollVertically = getLayoutManager().canScrollVertically();
+          final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+          final boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
+          final boolean canScrollVertically = layoutManager.canScrollVertically();
 
           // 比较水平方向和垂直方向的偏移量来决定当前滑动方向是否应该让RecyclerView进行滚动
           // 而不应该让父容器（如ScrollView）进行滑动。
           // 根据当前方向确定是否可以启动滚动
-          if (canScrollHorizontally && Math.abs(dx) > touchSlop &&
-              (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+          if (canScrollHorizontally && absDx > touchSlop &&
+              (absDx >= absDy || canScrollVertically)) {
             startScroll = true;
-          }
-          if (canScrollVertically && Math.abs(dy) > touchSlop &&
-              (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+          } else if (canScrollVertically && absDy > touchSlop &&
+              (absDy >= absDx || canScrollHorizontally)) {
             startScroll = true;
           }
 
@@ -87,9 +96,10 @@
         }
         return super.onInterceptTouchEvent(paramMotionEvent);
       case MotionEvent.ACTION_POINTER_DOWN:
-        activePointerId = androidx.core.view.MotionEventCompat.getPointerId(paramMotionEvent, actionIndex);
-        downX = (int) (androidx.core.view.MotionEventCompat.getX(paramMotionEvent, actionIndex) + 0.5F);
-        downY = (int) (androidx.core.view.MotionEventCompat.getY(paramMotionEvent, actionIndex) + 0.5F);
+        final int actionIndex = paramMotionEvent.getActionIndex();
+        activePointerId = paramMotionEvent.getPointerId(actionIndex);
+        downX = (int) (paramMotionEvent.getX(actionIndex) + 0.5F);
+        downY = (int) (paramMotionEvent.getY(actionIndex) + 0.5F);
 
         return super.onInterceptTouchEvent(paramMotionEvent);
     }
